The navigation drawer can only show items that are always clickable. Some destinations or actions should be temporarily unavailable, for example an entry that needs a connection or a logged-in state, yet the only way to express that today is to leave the item out or let the click go through. Items should be able to carry an optional availability condition. While it is false, the row stays in the list but looks dimmed and ignores clicks. Items added through the existing calls should look and behave exactly as they do now.

Today every `NavigationItem` is clickable. `getView` binds the icon, title and checked state and deals with the progress animation driven by `enabledCheck`, but nothing in the row reflects whether the item may be used. `onItemSelected` always forwards a model to a non-null listener and always runs a non-null action. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter` without overriding them, so the list treats every row as enabled too. An item cannot be shown but refused.

The obvious hook looks like `enabledCheck`, but that name is already taken for something else. It starts the looping progress animation and forces the icon into a checked look, and it drives the sync entry that way. Reusing it for "may be clicked" would mix two meanings and break sync, which has to stay clickable while it animates. So I want a second, independent supplier, `availableCheck`, with a null value meaning "always available". That mirrors how a null `enabledCheck` means "never animates".

The item gets the new field and a six-argument constructor. The existing five-argument constructor delegates to it with null, so any code that builds `NavigationItem` directly keeps compiling. A small `isAvailable()` on the item answers `availableCheck == null || availableCheck.get()`. That way `getView`, `isEnabled` and `onItemSelected` all ask the same question and cannot drift apart. It evaluates the supplier on each call, just as `enabledCheck.get()` is evaluated on each bind.

On the adding side I keep every existing `addItem` overload untouched in signature. The String five-argument overload, which currently calls `add` directly, now delegates to a new String six-argument overload with a null check. I also add an int six-argument overload that resolves the string resource at add time, the same way the int five-argument overload does. Overload resolution for current callers does not change. The three-argument calls with a lambda still land on `(String, int, Action)`. The internal calls that pass two literal nulls still match only the five-argument signatures, because the new ones take six.

In `getView` the row has to show the state. Rows are recycled, as the existing comment about animations warns, so the availability state must be set in both directions on every bind, never only when false. I set `convertView.setEnabled` and `setAlpha` to either 1f or a new `UNAVAILABLE_ALPHA` constant of 0.4f. I also set `setEnabled` on the title and the icon, so any disabled color states in their lists can apply. The checked state and the animation handling stay as they are. An unavailable item that happens to match `selectedKey` still shows as checked, which is accurate, because it is still the current screen.

Clicks need two layers. Overriding `isEnabled(position)` to return `getItem(position).isAvailable()` lets the ListView skip the click and the pressed selector for that row. Positions here are adapter positions, and the fragment's header offset is probably handled by the header-wrapping adapter the ListView builds. `areAllItemsEnabled` returns false as soon as any item carries an availability check, even if it is currently true. Availability can change between binds, and the list probably reads this flag once when the adapter is attached. Reporting true and then disabling a row later would contradict the contract. When no item has a check it returns true, the same answer as the inherited default, so lists without checks behave as before.

The second layer is `onItemSelected`. It is public and the fragment calls it with a computed position, so it must not rely on the ListView having filtered the click. I put an early return at the top when the item is not available. Then neither the listener nor the action runs. The Javadoc for `onItemSelected` changes to say so.

Two examples. An item added with `addItem("home", R.string.navigation_item_home, model)` gets a null `availableCheck`. `isAvailable()` is true, the row gets alpha 1f and enabled views, `isEnabled` returns true, and `onItemSelected` calls `listener.onItemClick(model)` exactly as now. An item added through the new overload with a supplier returning false gets alpha 0.4f and disabled views, `isEnabled` returns false, and `onItemSelected` returns before touching the listener or the action. Once the supplier turns true, the next rebind restores alpha 1f, whether it comes from `setSelectedKey` or from a plain `notifyDataSetChanged`.

Some edge cases. A supplier that returns null would fail on unboxing, the same exposure `enabledCheck.get()` already has, so I keep that convention rather than invent a special meaning for null. Availability is not re-evaluated by itself. Callers who change the condition have to trigger a rebind. The existing public `notifyDataSetChanged` is enough for that, so I add no extra refresh method. Nothing in the callers needs to change. All their current `addItem` calls resolve to the same overloads and end in the same `add`.

A test should pin down a few things. An item without a check is enabled, fully opaque, and forwards clicks. An item whose check is false is disabled, dimmed to 0.4, and its listener and action are never invoked. A recycled row that was dimmed comes back to alpha 1f when bound to an available item. `areAllItemsEnabled` is true for a list without checks and false once one item carries a check.

@@ -30,6 +30,11 @@
 
     private String selectedKey;
 
+    /**
+     * Alpha applied to rows whose availability check currently returns false.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public NavigationListAdapter(Context context, ColorTheme colorProvider, OnItemClickListener listener) {
         // The resource id is 0 because getView always inflates item_navigation itself, so
         // ArrayAdapter never builds a row.
@@ -64,6 +69,14 @@
 
         holder.titleTextView.setChecked(isChecked);
         holder.titleTextView.setText(item.title);
+
+        // Unavailable items stay in the list but are dimmed. Both states are set on every bind,
+        // because a recycled row may still be dimmed from a different item.
+        boolean isAvailable = item.isAvailable();
+        convertView.setEnabled(isAvailable);
+        convertView.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+        holder.titleTextView.setEnabled(isAvailable);
+        holder.iconView.setEnabled(isAvailable);
 
         // A recycled row may still carry the animation of a different item. Every branch below
         // must therefore set the animation state for the current item.
@@ -134,8 +147,20 @@
     }
 
     public void addItem(String iconCode, String title, BaseFragment model, Action action, Supplier<Boolean> enabledCheck) {
+        addItem(iconCode, title, model, action, enabledCheck, null);
+    }
+
+    /**
+     * Adds a new navigation item with an availability check. While the check returns false the
+     * row is dimmed and clicks on it are ignored.
+     */
+    public void addItem(String iconCode, int title, BaseFragment model, Action action, Supplier<Boolean> enabledCheck, Supplier<Boolean> availableCheck) {
+        addItem(iconCode, getContext().getString(title), model, action, enabledCheck, availableCheck);
+    }
+
+    public void addItem(String iconCode, String title, BaseFragment model, Action action, Supplier<Boolean> enabledCheck, Supplier<Boolean> availableCheck) {
         // ArrayAdapter.add notifies the list by default, so each call can trigger a redraw.
-        add(new NavigationItem(iconCode, title, model, action, enabledCheck));
+        add(new NavigationItem(iconCode, title, model, action, enabledCheck, availableCheck));
     }
 
     /**
@@ -146,13 +171,36 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // Lets the list skip clicks and the pressed selector for unavailable rows.
+        return getItem(position).isAvailable();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Availability can change between binds, so any item with a check counts as disabled here.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).availableCheck != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Executes the appropriate method in response to an item being selected / clicked. If we
      * have a model we will notify the listener. If we have an action we will directly execute
-     * this action. For items having both, the model will be handled before the action.
+     * this action. For items having both, the model will be handled before the action. Items
+     * that are currently unavailable are ignored.
      */
     public void onItemSelected(int position) {
         NavigationItem item = getItem(position);
+
+        // Unavailable items ignore clicks, so neither the model nor the action is handled.
+        if (!item.isAvailable()) {
+            return;
+        }
 
         // With no listener the model click is dropped, but an action on the same item still runs.
         if (item.model != null && listener != null) {
@@ -165,8 +213,8 @@
     }
 
     /**
-     * Immutable item data. A null model means an action-only item, and a null enabledCheck means
-     * the icon never animates.
+     * Immutable item data. A null model means an action-only item, a null enabledCheck means
+     * the icon never animates, and a null availableCheck means the item is always available.
      */
     public static class NavigationItem {
         public final String iconCode;
@@ -174,13 +222,26 @@
         public final BaseFragment model;
         public final Action action;
         public final Supplier<Boolean> enabledCheck;
+        public final Supplier<Boolean> availableCheck;
 
         public NavigationItem(String iconCode, String title, BaseFragment model, Action action, Supplier<Boolean> enabledCheck) {
+            this(iconCode, title, model, action, enabledCheck, null);
+        }
+
+        public NavigationItem(String iconCode, String title, BaseFragment model, Action action, Supplier<Boolean> enabledCheck, Supplier<Boolean> availableCheck) {
             this.iconCode = iconCode;
             this.title = title;
             this.model = model;
             this.action = action;
             this.enabledCheck = enabledCheck;
+            this.availableCheck = availableCheck;
+        }
+
+        /**
+         * Returns true if the item can currently be clicked. The check is evaluated on each call.
+         */
+        public boolean isAvailable() {
+            return availableCheck == null || availableCheck.get();
         }
     }
 
